While an item search is running, the UI has nothing to tell it so. The previous result list simply stays in place until the new one arrives, so a slow search looks the same as a finished one, and there is no way to abandon it.

Let the UI observe whether the latest search is still waiting for its first list, and let it cancel that search. Cancelling must leave the last published list in place and must do nothing once the search has delivered. Existing searches and their published results must behave as they do now.

Everything this view model tells the UI about a search goes through `resultData`. Both `postResult` and `postResultAlt` only post a finished `PagedList` there, and `observeResult` moves the forever-observer to the new stream without announcing anything. Between `posted.observeForever(observer)` and the first delivered list, `resultData` still holds the list of the previous search. The UI therefore cannot tell an old list from a current one.

Stopping a search is just as impossible. The pair in `currentLive` and `currentObserver` is private, and its observer is detached only when another search replaces it or when `onCleared` runs. A user who gives up on a slow query still has the list replaced once that query delivers.

I want a Boolean `LiveData` next to `resultData` and a public `cancelSearch`. Encoding "running" as a null or empty list in `resultData` would avoid a second holder, but it would wipe the old rows and change what existing observers receive. A separate flag leaves the list channel alone. I expose it as plain `LiveData`, because only the view model should decide its value. It has no value before the first search, which a UI can treat as idle.

Ordering decides whether the flag is reliable. In `observeResult` I post true before calling `observeForever`, since a stream that delivers at once would otherwise post false first and leave the flag stuck on true. In both posting functions the list is posted before false, so an observer of both holders does not see the search end while the old list is still there. I use `postValue` for true as well, instead of assigning the value directly. If a false from the older search were still queued, a direct assignment of true would be overwritten by it a moment later, whereas a later `postValue` replaces the queued value.

Take a first search that has published list A, followed by a second one that will yield list B. Under the present lines `resultData` goes from A to B, and nothing marks the time in between. Under the new lines the flag turns true while `resultData` still holds A, then B is posted and the flag turns false. If `cancelSearch` is called before B arrives, the second observer is detached, `resultData` stays at A and the flag turns false.

Cancelling needs a guard. A stream that has already delivered stays attached on purpose, because it probably emits a fresh list when the database changes, and detaching it would silently freeze the list on screen. So `cancelSearch` returns early when there is no current stream or when that stream already has a value. This relies on the stream having no value until its first load completes, which is how I understand the paging library that goes with this builder; the version in use still has to be checked on that point. One consequence belongs in the documentation: after a real cancel, list A is no longer refreshed, because its own stream was dropped when the second search began.

Detaching now happens in three situations, so I move it into `detachCurrent`, which also sets both fields to null. That makes a second `cancelSearch` harmless, because it finds no stream. `onCleared` and `observeResult` use the same function and still remove the observer as before. The background query itself is not interrupted by a cancel; its list is just never published.

Tests should pin down the sequence true, list, false with an executor that runs tasks immediately, since that is where the wrong order would leave the flag at true. They should also check that cancelling before delivery keeps the earlier list and reports false, that cancelling after delivery leaves the stream attached, and that cancelling before any search does nothing. A last case starts a second search while the first is pending and expects the flag to turn false only with the second list.

@@ -3,7 +3,8 @@
  * single resultData holder the UI observes. Every search call builds a new LivePagedListBuilder
  * stream from either the fuzzy or the plain DAO query. observeResult then moves the
  * forever-observer from the previous stream to the new one, so only the latest search posts. The
- * stored stream and observer pair is what onCleared uses to detach the last observer.
+ * stored stream and observer pair is what cancelSearch and onCleared use to detach the last
+ * observer. The searching flag tells the UI whether the latest search still awaits its first list.
  */
 package app.viewmodel
 
@@ -22,6 +23,7 @@
 
     private lateinit var mDB: AppDatabase
     private val resultData: MutableLiveData<PagedList<Any>> = MutableLiveData()
+    private val searching: MutableLiveData<Boolean> = MutableLiveData()
     private var currentLive: LiveData<PagedList<Any>>? = null
     private var currentObserver: Observer<PagedList<Any>>? = null
 
@@ -45,12 +47,21 @@
             .build()
     }
 
+    // The list is posted before the flag, so the UI never sees a finished search with the old list.
     private fun postResult(list: PagedList<Any>) {
         resultData.postValue(list)
+        searching.postValue(false)
     }
 
     private fun postResultAlt(list: PagedList<Any>) {
         resultData.postValue(list)
+        searching.postValue(false)
+    }
+
+    private fun detachCurrent() {
+        currentObserver?.let { currentLive?.removeObserver(it) }
+        currentLive = null
+        currentObserver = null
     }
 
     /**
@@ -59,9 +70,11 @@
      * so nothing else detaches it.
      */
     private fun observeResult(posted: LiveData<PagedList<Any>>, observer: Observer<PagedList<Any>>) {
-        currentObserver?.let { currentLive?.removeObserver(it) }
+        detachCurrent()
         currentLive = posted
         currentObserver = observer
+        // Must come before observing: a stream that delivers at once would otherwise leave it true.
+        searching.postValue(true)
         posted.observeForever(observer)
     }
 
@@ -98,8 +111,28 @@
      * attached after the view model is gone.
      */
     override fun onCleared() {
-        currentObserver?.let { currentLive?.removeObserver(it) }
+        detachCurrent()
         super.onCleared()
     }
 
+    /**
+     * True while the latest search waits for its first list, false once that list is posted or the
+     * search is cancelled. Holds no value before the first search.
+     */
+    fun getSearching(): LiveData<Boolean> {
+        return searching
+    }
+
+    /**
+     * Abandons the latest search if it has not delivered a list yet. The last posted list stays in
+     * place, but it is no longer refreshed, because its own stream was dropped when the cancelled
+     * search started. Does nothing when no search is waiting, so a delivered list keeps its stream.
+     */
+    fun cancelSearch() {
+        val live = currentLive ?: return
+        if (live.value != null) return
+        detachCurrent()
+        searching.postValue(false)
+    }
+
 }
